Stock codes that reach this class sometimes carry surrounding whitespace. Examples are a status like "09 " or a market type like " 03" taken from a fixed-width field. Today every status, market-type and type check compares the raw string exactly, so a padded code is silently treated as a different market. The same happens to the configured warrant list: "A, B" never matches "B". These checks should ignore leading and trailing whitespace on the codes they compare, and on the configured warrant entries. Codes with inner spaces and blank codes must still be rejected. Price literals stay exact.

The class answers a handful of yes/no questions about a stock from short code strings: which market status a code denotes, whether an item is tradable, whether a price means "no price", and whether a type is a warrant. Every status test first calls isNotEmpty, which already looks at status.trim() to reject blank input. It then throws that trimmed view away and compares the untrimmed string with equals. So isStatus09(" 09") passes the emptiness check and then fails the comparison. The header comment states this outright as the current behaviour, with "10 " failing isStatus10.

The same pattern appears in isTradable and isNoPrice, where item.type, item.marketType and type are compared with equals against "ZZ", "03" and "04". It appears again in isWarrant. There the WARRANT_ITEM property is split on commas and the pieces are compared as they are, and the inline comment admits that "A, B" never matches "B". None of these codes has any meaning in its padding. A padded value is almost certainly an artifact of how the field was filled, not a different market.

The consequences are not cosmetic. STKItem builds its market predicates on isStatus10, isStatus09, isStatus0708, isStatus111213 and isStatus04, and the order helper routes items through isStatus09, isStatus111213 and isStatus0708. A padded market type therefore makes every one of those status checks fail at once.

In isTradable a padded "03 " skips the early return for markets 03 and 04 and falls into the limit checks, which those markets are not meant to face. Take an item with marketType "03 ", type null and limitUp "-". Today it reaches the limit condition, hits the "-" literal and returns false. After the change it should return true, exactly as marketType "03" already does.

I want a single private helper that takes a code and one or more candidate codes. It rejects the code through the existing isNotEmpty, trims it once, and reports whether the trimmed value equals any candidate. Each status method then becomes a one-line call: isStatus0708 passes "07" and "08", and isStatus111213 passes "11", "12" and "13". That removes five near-identical if/else bodies and keeps the normalisation rule in one place, so the next status method cannot forget it.

I prefer this to trimming inside isNotEmpty or making each method call status.trim() before its own equals chain. Trimming in isNotEmpty would not help, because it returns a boolean and the callers keep the raw string. Repeating trim() in every method is exactly the scattering that let the five methods, isTradable, isNoPrice and isWarrant all follow the strict rule unnoticed.

The rule itself stays narrow. String.trim removes characters up to and including U+0020 at both ends, so spaces, tabs and line breaks go, but nothing inside the code is touched. "1 0" still fails isStatus10, and a blank or whitespace-only code still fails every check, as it does now through isNotEmpty. Outside isWarrant, candidates are written as plain literals in the class, so only the incoming code needs trimming there.

In isTradable the null check on item.marketType stays in front, so the helper sees only non-null market types there. The helper also treats a null type as "not ZZ", which matches today's item.type != null guard. A blank marketType behaves as before: it is not 03 or 04, so it continues to the limit checks. The limit strings are prices, not codes, and I leave them alone. The literal checks for "9995", "0.01" and "-" stay exact. The comment above that condition says it is reached only for market types other than 03 and 04. It needs a small correction so it is clear that padded forms of 03 and 04 also return early.

isNoPrice gets the same treatment for its type argument only. The price literals "999999999" and "-999999999" are sentinel values that PriceFormatter relies on to pick the no-price rendering. Loosening those is a separate question, and the task does not ask for it. The outer type != null test stays, and the comment there must say that whitespace around the type is ignored while the price must still match exactly.

For isWarrant I trim each entry once, when the property is first split. I write the trimmed values into a local array and only then assign the static warrantItems, so a concurrent reader never sees a half-trimmed list. The comparison then goes through the same helper, which trims the incoming type too. With WARRANT_ITEM set to "A, B", type "B" gives false today and true afterwards, and " B" also gives true. The existing caching behaviour is untouched: when the key is absent, warrantItems stays null and the properties are consulted again on the next call, as the comment above that block says.

One edge case moves. A list like "A,,B" produces an empty entry. Today a type of "" matches it exactly and isWarrant returns true. Under the helper a blank type is rejected before any comparison, so the result becomes false. I consider that correct, since an empty type is not a warrant, and it follows from the same blank rule every status check already applies. Callers pass item.type, stockItem.type or category, and none of them plausibly depends on an empty string being a warrant.

The caller-visible differences are that padded codes, and unpadded types against padded warrant entries, now match where they did not, and a blank type no longer matches an empty warrant entry. Apart from isWarrant, unpadded inputs give the same answers as before, and STKItem's extra item.type.equals("15") comparison is outside this class and keeps its strict form. Some fragments compare marketType with equals directly rather than through this class, and those probably need the same look later. They are not part of this task. The header comment must be rewritten, because its "10 " example becomes false, and the warrant description should mention that entries are trimmed.

A test should pin these cases. For each status method, the bare code, the code padded on either side, a tab-padded code, a code with an inner space, null and a whitespace-only string. For isTradable, marketType "03 " with limitUp "-" returns true, and marketType "05" with valid limits still returns true. For isNoPrice, type " 04" with price "999999999" returns true, and type "04" with price " 999999999" returns false. For isWarrant, a configuration of "A, B" matches "B", while an empty entry never matches a blank type.

@@ -1,8 +1,9 @@
 /*
- * Static checks on stock status, market type and price strings. Each status test first rejects
- * null or blank input, then compares the untrimmed string exactly, so "10 " fails isStatus10.
- * isWarrant reads a comma-separated WARRANT_ITEM list from the config properties and caches it in
- * a static field.
+ * Static checks on stock status, market type and price strings. Each status and market-type test
+ * first rejects null or blank input, then compares the code with surrounding whitespace trimmed,
+ * so "10 " passes isStatus10 while "1 0" does not. Price literals are still compared exactly.
+ * isWarrant reads a comma-separated WARRANT_ITEM list from the config properties, trims each
+ * entry and caches the list in a static field.
  */
 package com.drateto.variable.object;
 
@@ -21,44 +22,39 @@
 			return true;
 	}
 
+	/**
+	 * 去除前後空白後比對代碼，空值或空白一律不成立。
+	 */
+	private static boolean matchesCode(String code, String... candidates) {
+		if (!isNotEmpty(code))
+			return false;
+
+		String normalized = code.trim();
+		for (int i = 0; i < candidates.length; i++) {
+			if (normalized.equals(candidates[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isStatus10(String status) {
-
-		if (!isNotEmpty(status))
-			return false;
-		else {
-			return status.equals("10");
-		}
+		return matchesCode(status, "10");
 	}
 
 	public static boolean isStatus09(String status) {
-		if (!isNotEmpty(status))
-			return false;
-		else {
-			return status.equals("09");
-		}
+		return matchesCode(status, "09");
 	}
 
 	public static boolean isStatus0708(String status) {
-		if (!isNotEmpty(status))
-			return false;
-		else {
-			return (status.equals("07") || status.equals("08"));
-		}
+		return matchesCode(status, "07", "08");
 	}
 
 	public static boolean isStatus111213(String status) {
-		if (!isNotEmpty(status))
-			return false;
-		else {
-			return (status.equals("11") || status.equals("12") || status.equals("13"));
-		}
+		return matchesCode(status, "11", "12", "13");
 	}
 
 	public static boolean isStatus04(String status) {
-		if (!isNotEmpty(status))
-			return false;
-		else
-			return status.equals("04");
+		return matchesCode(status, "04");
 	}
 
 	/**
@@ -67,12 +63,12 @@
 	public static boolean isTradable(STKItem item) {
 		if (item == null || item.marketType == null) {
 			return false;
-		} else if (item.type != null && item.type.equals("ZZ")) {
+		} else if (matchesCode(item.type, "ZZ")) {
 			return false;
-		} else if (item.marketType.equals("03") || item.marketType.equals("04"))
+		} else if (matchesCode(item.marketType, "03", "04"))
 			return true;
 
-		// Reached only for market types other than 03 and 04. Both limits must be present, must
+		// Reached only for market types other than 03 and 04, padded or not. Both limits must be present, must
 		// not equal any of the listed literal strings, and must parse to a non-zero float. For
 		// example, "52.5" and "43.0" pass, while "0.00" fails. The literal checks run first, so
 		// "-" is rejected before Float.parseFloat, which throws NumberFormatException for other
@@ -90,9 +86,9 @@
 	 */
 	public static boolean isNoPrice(String type, String price) {
 		if (type != null) {
-			// Needs both a 03 or 04 type and one of the two exact price literals; a null type or
-			// null price gives false.
-			if ((type.equals("03") || type.equals("04")) && (price != null) && (price.equals("999999999") || price.equals("-999999999"))) {
+			// Needs both a 03 or 04 type, surrounding whitespace ignored, and one of the two exact
+			// price literals; a null type or null price gives false.
+			if (matchesCode(type, "03", "04") && (price != null) && (price.equals("999999999") || price.equals("-999999999"))) {
 				return true;
 			}
 		}
@@ -104,13 +100,18 @@
 			// When the key is absent, warrantItems stays null, so the properties are loaded again
 			// on every later call.
 			if (warrantItems == null) {
-				if (ConfigLoader.loadConfigProperties(context).containsKey("WARRANT_ITEM"))
-					warrantItems = ConfigLoader.loadConfigProperties(context).getProperty("WARRANT_ITEM").split(",");
+				if (ConfigLoader.loadConfigProperties(context).containsKey("WARRANT_ITEM")) {
+					String[] items = ConfigLoader.loadConfigProperties(context).getProperty("WARRANT_ITEM").split(",");
+					for (int i = 0; i < items.length; i++)
+						items[i] = items[i].trim();
+					warrantItems = items;
+				}
 			}
 
 			for (int i = 0; warrantItems != null && i < warrantItems.length; i++) {
-				// Entries are not trimmed, so a configured "A, B" never matches type "B".
-				if (warrantItems[i].equals(type))
+				// Entries and type are both trimmed, so a configured "A, B" matches type "B" or " B";
+				// a blank type never matches, even against an empty entry.
+				if (matchesCode(type, warrantItems[i]))
 					return true;
 			}
 		}
